Two item tests pass even when the behaviour they check is broken. The double curve test never notices a star that counts on the wrong curve, and the score check after a board reset cannot tell a fresh 6 from a leftover one. Both should fail in those cases.

The double curve loop sends one marble in from Bottom per rotation, always in the colour of the star on the curve it rolls along, and expects 1 point. The two stars have colours 1 and 2, so colour alone decides which one scores. If a star counted on either curve, a marble of colour 1 at rotation 0 would still give 1, and so would colour 2 at rotation 1. The loop never exercises the curve itself.

The reset check has a similar hole. The score is 6 before the reset, and the only assertion after it expects 6 once another marble has passed. If the reset did nothing and the second run added nothing, the 6 would simply still be there. Reading the score between the reset frame and the next marble closes this: it has to be 0. A reset that does nothing shows 6 at that point and fails. I keep the frame before the read, because the reset probably needs it to take effect.

For the curves, I send the other star's colour through Bottom first and expect 0. At rotation 0 that is colour 2, which scores nothing on the bottom-left curve but would give 1 if stars ignored their curve. The existing marble then brings the score to 1 as it does now. Using a third colour instead would only test the colour match again, so it has to be the other star's own colour.

A 0 alone could also come from a star that never scores, so the same colour then goes along its own curve and the total has to reach 2. With the first star bottom-left at rotation 0 and a quarter turn clockwise each time, the curve that does not touch Bottom is reached from Right at rotations 0 and 2 and from Left at 1 and 3. The messages name the rotation, so a failure points at its case.

@@ -44,8 +44,17 @@
         // the first star lies on the bottom-left curve, turned a quarter clockwise with each rotation
         for ((rotation, colour) in listOf(0 to 1, 1 to 2, 2 to 2, 3 to 1)) {
             val bench = Bench("bd,sz:1/1,(dc,lc:0/0,so:0/0,ro:$rotation,(st,co:1),(st,co:2))")
+            val other = 3 - colour
+            // A marble of the other star's colour comes in from Bottom first. That star lies on the
+            // other curve, so it must not count here.
+            bench.route(Bottom, other)
+            assertEquals("rotation $rotation, star of the other curve", 0, bench.board.pointsCurrent)
             bench.route(Bottom, colour)
             assertEquals("rotation $rotation", 1, bench.board.pointsCurrent)
+            // The other curve is reached from Right at an even rotation and from Left at an odd one.
+            // There the other colour scores too, which makes 2 points in all.
+            bench.route(if (rotation % 2 == 0) Right else Left, other)
+            assertEquals("rotation $rotation, both curves", 2, bench.board.pointsCurrent)
         }
     }
 
@@ -60,10 +69,12 @@
         bench.route(Left)
         assertEquals(6, bench.board.pointsCurrent)
 
-        // The board is reset and gets one frame before the next marble is sent. The score is 6
-        // after that marble as well.
+        // The board is reset and gets one frame before the next marble is sent. The score has to be
+        // back at 0 by then, or the 6 below could be left over from the first run.
         bench.board.reset()
         bench.frames(1)
+        assertEquals(0, bench.board.pointsCurrent)
+        // The items count again in the new run, so the score is 6 after that marble as well.
         bench.route(Left)
         assertEquals(6, bench.board.pointsCurrent)
     }
